The card list's endless paging loses track of itself. Once the next page comes back empty, the page counter stays raised, so later requests skip a page index and are made for pages past the end. A next-page request still in flight when the list is refreshed (after a save, delete, revert, backup and so on) can land on top of the fresh first page, producing duplicate or misplaced rows. Paging should stop at the end of the list, never ask for the same page twice, and never mix a result from before a refresh into the refreshed list.

Paging is spread across three spots today. `onLoadMore` in the anonymous `EndlessRecyclerViewScrollListener` raises `mCurrentPage` and calls `mPresenter.loadData(mCurrentPage, false)`. Most of the event handlers reset the counter to 0 and reload. `showData` appends or replaces depending on `isRefresh`. No state links a request to the list it was made for, and `showData` appends whatever comes back, even an empty page.

The empty page shows the first problem. Page 0 shows 20 cards and the next scroll asks for page 1. If that comes back empty, `showData` takes the non-refresh branch: `cardList.addAll` adds nothing, the adapter redraws for no reason, and `mCurrentPage` stays at 1. Nothing records that the list has ended. If the listener fires again, for example after the row count changes, the fragment asks for page 2 and then page 3, all past the end. The counter no longer names the last page that actually loaded.

The second problem is a refresh that overlaps a next-page load. Say page 1 has been requested and a `SaveCardEvent` arrives before it returns. The handler sets `mCurrentPage` to 0, asks for page 0 with `isRefresh` true, scrolls up and calls `resetState`. If page 0 returns first, its 20 cards replace the list. Then the old page-1 result arrives with `isRefresh` false and is appended, giving 40 rows even though the fresh query has only loaded one page. A newly saved card shifts everything down by one, so one of those appended cards probably duplicates the last row of the new page 0. `mCurrentPage` is still 0, so the next scroll asks for page 1 again and appends it as well. The opposite case also goes wrong. Right after `resetState`, the listener can ask for page 1 before page 0 has returned. That result is appended to the old list, the refresh then wipes it, and `mCurrentPage` is left at 1, so the real page 1 of the new list is never requested.

I assume the presenter calls `showData` for every `loadData`, probably from a database read that runs off the main thread. The guards below depend on that. If loads turn out to be synchronous, the flags are set and cleared inside the same call and change nothing.

I track three facts. `mHasMoreData` turns false when a next page comes back empty. `mIsLoadingMore` is true from a next-page request until its result reaches `showData`. `mIsRefreshing` is true from a full refresh request until the refresh result arrives. `onLoadMore` keeps its existing null check and adds one more early return: it does nothing while a refresh or another page is pending, or after the end has been reached. Otherwise it sets `mIsLoadingMore` and then asks for the page, as it does today.

To spot a stale next page, I use the counter itself rather than a request token. `ListContract.View.showData` only receives the data and the refresh flag, and changing the contract would reach into the presenter. Every refresh sets `mCurrentPage` to 0. A real next-page request always raises it to at least 1. `mIsLoadingMore` is deliberately not cleared by a refresh, so no new next-page request can start until the old one has come back. So a non-refresh result that arrives while `mCurrentPage` is 0 must belong to the list that was replaced, and I drop it. This covers both orders: the stale page arriving before the refresh result and arriving after it.

Keeping `mIsLoadingMore` true across a refresh has a cost. The scroll listener may call `onLoadMore` while the fragment is refusing, probably mark itself as loading, and then wait for the item count to grow, which may never happen. So when I drop a stale result I call `mScrollListener.resetState()`, and I also call it when a refresh result arrives, because the listener may have fired and been turned away during the refresh. `resetState` is already called in every refresh path, so using it again is consistent with how the fragment treats the listener.

An empty next page gives `mCurrentPage` back its old value and sets `mHasMoreData` to false, without touching the adapter. The counter then again names the last page that loaded. Paging restarts only through a full refresh, which sets `mHasMoreData` back to true. That is the right trigger, because saves, reverts, backups and collect changes all go through a refresh already. A null `data` still fails in `data.isEmpty()` on this path, as it failed in `addAll` before. I keep that, since the refresh path has the same behaviour and the presenter probably never sends null.

The refresh sequence itself is copied nine times: in `onSaveCardEvent`, in the negative-position branch of `deleteCard`, and in `onDeleteEvent`, `onRevertEvent`, `onUpdateMainListEvent`, `onAddTextMenuEvent`, `onUpdateTimeLineEvent`, `onUpdateListEvent`, plus a variant in `onBackupEvent` that skips the scroll. Each copy would now also have to clear the end mark and set `mIsRefreshing` before `loadData`, and missing one would bring the overlap bug back through that event. I fold them into one private `refreshList(boolean scrollToTop)`. Its order is: reset the counter, clear the end mark, mark the refresh pending, load page 0, optionally scroll to 0, then `resetState`. That is the same call order as the copies, with the flags set before the load. `onBackupEvent` passes false to keep its current no-scroll behaviour, and its comment still holds.

`initData` uses the same helper with false. The first load was already a refresh in effect, and going through `refreshList` means next-page requests are held back until the first page is in, which the old code did not do. The only extra call is `resetState` on a listener that has not paged yet, which is probably a no-op. Not scrolling also avoids touching `cardListRv` there. The `onLoadMore` null check on `mPresenter` still covers the time before `initData`.

The comments need updating to match. The `mCurrentPage` comment says only refreshes and `onLoadMore` move it, but an empty page now lowers it. The `initData` comment about passing true now describes the helper. The `onSaveCardEvent` comment about `resetState` and `mCurrentPage` now names the helper's job. The example in the `onLoadMore` comment (20 cards, then page 1, then 40 rows) and the one in `showData` still hold for the normal path.

Some things stay as they are. The local removals in `deleteCard` for a non-negative position, the dialog path and the delete branch of `onUpdateMainListEvent` still change `cardList` without a reload. So the offset drift a deletion causes for the next page is unchanged. That is a separate issue. No public signature changes, the view binding only relies on the three bound fields, and the `ListContract.View` methods keep their signatures.

A test with a fake presenter that holds requests and replays results in a chosen order should check three things. First, an empty page 1 leaves `mCurrentPage` at 0, leaves the row count alone, and blocks further `loadData(n, false)` calls until a refresh. Second, page 1 requested, then a refresh, then the page-0 result and then the page-1 result leaves exactly the page-0 rows, and the next scroll asks for page 1. Third, a scroll during a pending refresh makes no request. With 20 cards on page 0 and 20 on page 1, the ordinary path must still end at 40 rows.

@@ -77,10 +77,26 @@
      */
     private LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext);
     /**
-     * Zero-based page of the last load request; each full refresh resets it to 0 and each
-     * onLoadMore raises it by one.
+     * Zero-based page of the last load request; each full refresh resets it to 0, each
+     * onLoadMore raises it by one, and a next page that comes back empty lowers it again.
      */
     private int mCurrentPage = 0;
+    /**
+     * False once a next page has come back empty; every full refresh sets it again, so
+     * onLoadMore stops asking for pages past the end of the list.
+     */
+    private boolean mHasMoreData = true;
+    /**
+     * True from a next-page request until its result reaches showData, so scrolling cannot ask
+     * for another page meanwhile. A full refresh leaves it set, so a page requested before the
+     * refresh is still recognised as stale when it arrives.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * True from a full refresh request until its result reaches showData; next-page requests
+     * are refused meanwhile, because they would be made against the list being replaced.
+     */
+    private boolean mIsRefreshing = false;
 
     private ListPresenter mPresenter;
     private ConfirmDialog mMoveToTrashConfirmDialog;
@@ -95,6 +111,11 @@
             if (cardListRv == null || mPresenter == null) {
                 return;
             }
+            // Skip while a refresh or another page is on its way, and after the last page.
+            if (mIsRefreshing || mIsLoadingMore || !mHasMoreData) {
+                return;
+            }
+            mIsLoadingMore = true;
             mCurrentPage++;
             mPresenter.loadData(mCurrentPage, false);
         }
@@ -118,9 +139,9 @@
     @Override
     protected void initData() {
         mPresenter = new ListPresenter(this);
-        // true marks the first load as a refresh, so showData replaces the list rather than
-        // appending to it.
-        mPresenter.loadData(mCurrentPage, true);
+        // The first load is a refresh, so showData replaces the list rather than appending to it.
+        // Nothing has been shown yet, so the list is not scrolled.
+        refreshList(false);
     }
 
     @Override
@@ -165,12 +186,8 @@
             // An update only redraws the rows already loaded.
             collectListAdapter.notifyDataSetChanged();
         } else {
-            // A new save rebuilds the list from page 0; resetState restarts the listener's paging
-            // along with mCurrentPage.
-            mCurrentPage = 0;
-            mPresenter.loadData(mCurrentPage, true);
-            cardListRv.scrollToPosition(0);
-            mScrollListener.resetState();
+            // A new save rebuilds the list from page 0 and restarts paging.
+            refreshList(true);
         }
 
         if (event.isUpdated()
@@ -237,10 +254,7 @@
                 mPresenter.moveToTrash(card);
             } else {
                 mPresenter.moveToTrash(card);
-                mCurrentPage = 0;
-                mPresenter.loadData(mCurrentPage, true);
-                cardListRv.scrollToPosition(0);
-                mScrollListener.resetState();
+                refreshList(true);
             }
             com.eltetor.module_card.module_card.eventbus.EventManager
                     .postDeleteEvent(card, position, 1);
@@ -255,19 +269,30 @@
                 || event.isFrom() == 5) {
             Card card = event.getCard();
             mPresenter.moveToTrash(card);
-            mCurrentPage = 0;
-            mPresenter.loadData(mCurrentPage, true);
-            cardListRv.scrollToPosition(0);
-            mScrollListener.resetState();
+            refreshList(true);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRevertEvent(RevertEvent event) {
         // A revert reloads the whole list from the first page and scrolls to the top.
+        refreshList(true);
+    }
+
+    /**
+     * Rebuilds the list from page 0. Paging starts over: the end-of-list mark is cleared and
+     * next-page requests wait until the first page is back.
+     *
+     * @param scrollToTop whether to jump back to the first row as well
+     */
+    private void refreshList(boolean scrollToTop) {
         mCurrentPage = 0;
+        mHasMoreData = true;
+        mIsRefreshing = true;
         mPresenter.loadData(mCurrentPage, true);
-        cardListRv.scrollToPosition(0);
+        if (scrollToTop) {
+            cardListRv.scrollToPosition(0);
+        }
         mScrollListener.resetState();
     }
 
@@ -291,10 +316,7 @@
             return;
         }
         if (event.isCollect()) {
-            mCurrentPage = 0;
-            mPresenter.loadData(mCurrentPage, true);
-            cardListRv.scrollToPosition(0);
-            mScrollListener.resetState();
+            refreshList(true);
         } else {
             collectListAdapter.notifyDataSetChanged();
         }
@@ -304,9 +326,7 @@
     public void onBackupEvent(BackupEvent event) {
         // Unlike the other full refreshes, a backup event does not scroll to the top, although it
         // still restarts paging at page 0.
-        mCurrentPage = 0;
-        mPresenter.loadData(mCurrentPage, true);
-        mScrollListener.resetState();
+        refreshList(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -316,18 +336,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddTextMenuEvent(AddTextMenuEvent event) {
-        mCurrentPage = 0;
-        mPresenter.loadData(mCurrentPage, true);
-        cardListRv.scrollToPosition(0);
-        mScrollListener.resetState();
+        refreshList(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateTimeLineEvent(UpdateTimeLineEvent event) {
-        mCurrentPage = 0;
-        mPresenter.loadData(mCurrentPage, true);
-        cardListRv.scrollToPosition(0);
-        mScrollListener.resetState();
+        refreshList(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -335,10 +349,7 @@
         // A non-edit change rebuilds the list, while an edit only redraws the rows already loaded.
         if (!event.isEdit()) {
             //scroll list to top
-            mCurrentPage = 0;
-            mPresenter.loadData(mCurrentPage, true);
-            cardListRv.scrollToPosition(0);
-            mScrollListener.resetState();
+            refreshList(true);
         } else {
             collectListAdapter.notifyDataSetChanged();
         }
@@ -372,11 +383,28 @@
         // A refresh replaces cardList with the result; otherwise the result is appended as the
         // next page. Both paths redraw the whole adapter, so 20 cards on page 0 followed by 20 on
         // page 1 leave 40 rows.
+        // A next page asked for before the latest refresh is dropped, and an empty next page ends
+        // paging until the next refresh without touching the list.
         if (isRefresh) {
+            mIsRefreshing = false;
             cardList.clear();
             cardList.addAll(data);
             collectListAdapter.notifyDataSetChanged();
+            // The listener may have asked for a page while this refresh was pending; re-arm it.
+            mScrollListener.resetState();
         } else {
+            mIsLoadingMore = false;
+            if (mCurrentPage == 0) {
+                // Requested before the latest refresh, so it belongs to the replaced list.
+                mScrollListener.resetState();
+                return;
+            }
+            if (data.isEmpty()) {
+                // Past the last page: step back to the last loaded page and stop asking.
+                mCurrentPage--;
+                mHasMoreData = false;
+                return;
+            }
             cardList.addAll(data);
             collectListAdapter.notifyDataSetChanged();
         }
